The symptoms test body mixes how grid cells are reached and how the stored detail is parsed back from JSON with the scenario it checks. Ticking several cells repeats the same call per position. The body should read as the scenario alone, with every check and the tap order kept.

Right now the test ticks the two symptoms with two statements that differ only in the position, tap(item(symptoms, 1)) and tap(item(symptoms, 10)), each going through the item helper that calls setSelection, idles the main looper and then picks the child at the position minus the first visible position. Further down, one long line parses the stored GENERAL_SYMPTOMS detail back into a GeneralSymptomsInfo through GsonUtil. Both are plumbing. The repeated tap line grows with every extra symptom someone wants to tick, and the parse line hides the fact that the assertions work on the parsed info.

I want to pull both out into small private helpers next to item. One takes the grid and any number of positions and taps each in order through item, so the scroll-before-read behaviour stays in one place. The other takes the baby id and returns the parsed GeneralSymptomsInfo. I could instead make item itself tap, but then it would stop being a plain lookup and the name would lie. A loop inside the test body would also work, but a varargs helper keeps the body to one line per step, and it fits the statically imported steps like type and save that the test already reads as.

Behaviour has to stay exactly as it is. For the positions 1 and 10, the current lines call item(symptoms, 1), tap it, then item(symptoms, 10), tap it. The new helper iterates the varargs array in order, so it makes the same two calls in the same order, with the same looper idling before each read. The parse helper calls stored(baby, StatusType.GENERAL_SYMPTOMS).getDetail() and fromJson with the same class, so info holds the same values and both assertEquals checks, as well as the upload assertion, stay untouched.

The comment above the taps talks about item scrolling to each position. It still holds, but it now has to say that the new helper goes through item, so I reword it instead of leaving it attached to a call that is no longer there. No new imports are needed, since tap, stored, StatusType, GsonUtil and GeneralSymptomsInfo are already imported.

@@ -43,14 +43,13 @@
         int baby = AppHost.signedInWithBaby();
         RecordActivity screen = open(Page.BODYSTATUS);
         GridView symptoms = page(screen, Page.BODYSTATUS).findViewById(R.id.grid_view);
-        // item scrolls to each position before returning its cell, so position 10 yields a view
-        // even if it starts off-screen.
-        tap(item(symptoms, 1));
-        tap(item(symptoms, 10));
+        // tick goes through item for each position, and item scrolls before returning its cell,
+        // so position 10 yields a view even if it starts off-screen.
+        tick(symptoms, 1, 10);
         type(screen, Page.BODYSTATUS, R.id.edit, "after the bath");
         save(screen);
 
-        GeneralSymptomsInfo info = GsonUtil.getGson().fromJson(stored(baby, StatusType.GENERAL_SYMPTOMS).getDetail(), GeneralSymptomsInfo.class);
+        GeneralSymptomsInfo info = storedSymptoms(baby);
         // The symptoms are kept as one int of OR-ed flags, so two ticks store the union of their
         // values; for example, flags 2 and 8 would be stored as 10.
         assertEquals(GeneralSymptomsType.COUGH.getValue() | GeneralSymptomsType.FEVER.getValue(), info.getGeneralSymptoms());
@@ -71,4 +70,16 @@
         // With position 10 and first visible position 6, child 4 is returned.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
+
+    /** Taps the grid's items at the positions, in the given order, each scrolled into sight. */
+    private static void tick(GridView grid, int... positions) {
+        for (int position : positions) {
+            tap(item(grid, position));
+        }
+    }
+
+    /** The baby's stored GENERAL_SYMPTOMS detail, parsed back into its info. */
+    private static GeneralSymptomsInfo storedSymptoms(int baby) {
+        return GsonUtil.getGson().fromJson(stored(baby, StatusType.GENERAL_SYMPTOMS).getDetail(), GeneralSymptomsInfo.class);
+    }
 }
